The mixed-format load test claims that the files of the first file's format are the ones displayed, yet its check would also pass if the PNG or the JPEG were shown instead. The test should fail whenever the wrong format is displayed, so that such a regression cannot slip through.

loadedFilesGetTheTagsOfTheirFormat loads one MGH volume, one PNG and one JPEG, then expects getOnlyDisplayedMetaData to have length 1. The comment above that assertion promises that the first file's format is shown and the others are kept apart. But each format contributes exactly one file, so the number 1 says only that a single file is shown, not which one. If the cache displayed b.png alone, the length would be 1 and the test would still pass.

The fix is to make the count itself identify the format. Two MGH volumes would not be enough: a filter that works backwards and shows everything except MGH would yield the PNG and the JPEG, also 2, a mistake the present 1 does catch. With three volumes the right answer is 3, the PNG alone gives 1, the two other formats together give 2, and no filtering at all gives 5. No other combination of whole formats reaches 3. Comparing the displayed entry with mghData directly would be shorter, but it relies on the cache handing out the same object in both places, which I would have to check first.

I put the extra volumes after the PNG and the JPEG, so the displayed files are not simply the leading ones. The second is 8 by 6 by 3, unlike the first at 16 by 12 by 5. Looking it up by its path and expecting "8" for >width and "3" for >numberOfImages shows that two files of one format keep their own values; mixing them up would give "16" and "5".

The total of loaded entries rises from 3 to 5. That assumes separate MGH files are not grouped into one source set, which is probably so since each is a complete volume, but still has to be confirmed by running the test. The existing checks on the first volume and the PNG stay. The size comment in _mgh speaks of the test volume as if there were only one, so it needs to say which volume its 960 bytes belong to.

@@ -62,13 +62,15 @@
 
     @Test
     public void loadedFilesGetTheTagsOfTheirFormat() throws Exception {
-        // A 16 × 12 × 5 MGH volume, a 40-pixel-wide PNG and a JPEG put three formats into one
-        // load.
+        // Three MGH volumes, a 40-pixel-wide PNG and a JPEG put three formats into one load. The
+        // MGH files outnumber the rest, so the displayed count tells which format is shown.
         File mgh = _mgh("a.mgh", 16, 12, 5);
         File png = _png("b.png", 40);
-        MetaDataCache cache = _load(new File[] {mgh, png, _jpeg("c.jpg")});
-
-        assertEquals(3, cache.getOriginalMetaData().length);
+        File secondMgh = _mgh("d.mgh", 8, 6, 3);
+        File thirdMgh = _mgh("e.mgh", 10, 7, 4);
+        MetaDataCache cache = _load(new File[] {mgh, png, _jpeg("c.jpg"), secondMgh, thirdMgh});
+
+        assertEquals(5, cache.getOriginalMetaData().length);
         MetaData mghData = cache.getOriginalMetaData(mgh.getAbsolutePath());
         assertNotNull(_element(mghData, "MGH"));
         // Names are matched exactly as the index gives them, leading '>' marks included.
@@ -76,8 +78,13 @@
         assertEquals("5", _element(mghData, ">numberOfImages").getValueAt(0));
         MetaData pngData = cache.getOriginalMetaData(png.getAbsolutePath());
         assertEquals("40", _element(pngData, ">>width").getValueAt(0));
-        // the files of the first file's format are shown, the others are kept apart
-        assertEquals(1, cache.getOnlyDisplayedMetaData().length);
+        // A later file of the same format keeps its own values.
+        MetaData secondMghData = cache.getOriginalMetaData(secondMgh.getAbsolutePath());
+        assertEquals("8", _element(secondMghData, ">width").getValueAt(0));
+        assertEquals("3", _element(secondMghData, ">numberOfImages").getValueAt(0));
+        // the files of the first file's format are shown, the others are kept apart: the PNG and
+        // the JPEG would give 1 each or 2 together, never 3
+        assertEquals(3, cache.getOnlyDisplayedMetaData().length);
     }
 
     @Test
@@ -140,7 +147,7 @@
         }
         // Pads with 284 - 30 - 60 = 194 zero bytes, so the header ends at byte 284.
         out.write(new byte[284 - 30 - 4 * floats.length]);
-        // One byte per voxel: 16 × 12 × 5 = 960 bytes for the test volume.
+        // One byte per voxel: 16 × 12 × 5 = 960 bytes for a.mgh.
         out.write(new byte[width * height * depth]);
         out.close();
         return file;
